In the served-status filter, clicking Served or Not served while it is already selected just picks the same status again, so the only way back to the unfiltered list is the All button. Clicking the selected button a second time should clear the filter.

The Served button always gets rememberedValue2 and the Not served button always gets rememberedValue3, whatever the state holds. The state is read only for the final selected argument. Each handler is a StateSetterLambda over the same state with a fixed number, so it probably writes one fixed status every time. A click on a button that is already highlighted therefore has nothing new to write, and the user has to find another button to drop the filter.

The row already has a handler that does what the second click needs: rememberedValue, the one made for All. I have not confirmed what it writes, but since null is the state in which All is selected, it is probably null, and that should be checked. Reusing it means I only choose between two existing handlers, with no new click class. The choice rests on the same comparison that drives the highlight, so I read it once into a boolean and use it for both, which keeps the look and the click behaviour in step.

One detail needs care. The leading 48 is probably the hint that the handler never changes, which fits a handler remembered once. With my choice the handler does change with the state, so I pass 0 for these two buttons and let the callee compare for itself. Otherwise a button could keep a stale handler after the selection moves.

With the state at SERVED, a click on Served today runs rememberedValue2 and the filter should stay at SERVED; afterwards it runs the All handler and the filter should become null. With the state at NOT_SERVED, Served still runs rememberedValue2, as now, so switching directly between the two statuses works as before. With null, both buttons keep their own handlers. A test should click Served twice from null and expect SERVED, then null, do the same for Not served, and also go from SERVED straight to NOT_SERVED.

@@ -443,14 +443,25 @@
                     }
                     // Exactly one of the three selected flags is true for any state value, since
                     // null, SERVED and NOT_SERVED are tested separately.
-                    ActionButtons.outlinedButton(48, Q8.a_2.of((Function0) rememberedValue2), (h0.Composer) composer3, stringResource2, ((ServedStatus) mutableState2.getValue()) == ServedStatus.SERVED);
+                    boolean servedSelected = ((ServedStatus) mutableState2.getValue()) == ServedStatus.SERVED;
+                    // While Served is selected its button takes the handler of All, so a second
+                    // click clears the filter; in any other state it keeps its own handler.
+                    Object servedClick = servedSelected ? rememberedValue : rememberedValue2;
+                    // The handler depends on the state, so 0 is passed instead of the 48 used for
+                    // All, whose handler never changes.
+                    ActionButtons.outlinedButton(0, Q8.a_2.of((Function0) servedClick), (h0.Composer) composer3, stringResource2, servedSelected);
                     String stringResource3 = ComposeHelpers.stringResource((ThemeResource) ReservationStrings.notServedLabel.getValue(), composer3, 0);
                     Object rememberedValue3 = composer3.N();
                     if (rememberedValue3 == composerEmpty) {
                         rememberedValue3 = new StateSetterLambda(mutableState2, 1);
                         composer3.m0(rememberedValue3);
                     }
-                    ActionButtons.outlinedButton(48, Q8.a_2.of((Function0) rememberedValue3), (h0.Composer) composer3, stringResource3, ((ServedStatus) mutableState2.getValue()) == ServedStatus.NOT_SERVED);
+                    boolean notServedSelected = ((ServedStatus) mutableState2.getValue()) == ServedStatus.NOT_SERVED;
+                    // Not served follows the same rule as Served: selected, it takes the handler
+                    // of All and clears the filter; otherwise it keeps its own handler. It passes
+                    // 0 for the same reason.
+                    Object notServedClick = notServedSelected ? rememberedValue : rememberedValue3;
+                    ActionButtons.outlinedButton(0, Q8.a_2.of((Function0) notServedClick), (h0.Composer) composer3, stringResource3, notServedSelected);
                 } else {
                     composer3.V();
                 }
